The rule-breach event leaves no trace of the random choices it makes. When it is skipped or looks wrong, nobody can tell why. It can return nothing because the lifestyle lookup failed or found no item under the reputation cap. The money shown can come from many wage and multiplier combinations. The roll can succeed and still be blocked by low reputation. We want Android log output for each of these decisions, so a tester can rebuild how an event was put together or why it never appeared. The event's behaviour, its amounts and its answers must stay exactly as they are.

The event builder makes a chain of random and derived decisions and reports none of them. First it truncates a grid wage for the player's reputation, multiplies it by a draw from randomInt(6, 11) and rounds the result down to one significant digit. It halves that and rounds again for the blackmail amount. It draws eventType to choose the enabled blackmail answer, maps reputation onto a corruption cap, and looks up lifestyle items under that cap. It may return null there. Finally it rolls doCorruption. Separately, isEventTriggered combines a very rare roll with a reputation floor of 25 in one boolean expression.

From the outside, a null return from buildEvent looks the same whatever its cause. The getLifeStyleItemsMinCost result may have been null, or it may have been an empty list. Both paths share one line and return null without a word. The final money amount also hides its inputs. A shown 20,000 could come from a grid value of 2,500 times 8, or from 2,222 times 9 giving 19,998, which rounds down to probably 10,000 rather than 20,000 depending on the rounding helper. Without the intermediate values it cannot be checked.

The file already runs on Android, because it imports android.content.Context. So android.util.Log from the same platform is the natural tool, and it needs only one new import. I add a private static tag constant named after the class, in the usual Android style, so the output can be filtered. It is private, so no other code is affected.

The wage expression needs restructuring before it can be logged. Today it is a single line, where the int cast binds only to the lookupGrid result, which is then multiplied by the randomInt draw. I split it into three locals: the truncated grid wage, the multiplier and their product. The cast still applies only to the lookup, and the lookup still runs before the draw, so both the call order and the arithmetic stay the same. I also keep the unrounded product in its own variable, so one debug line can show grid wage, multiplier, product, rounded wage and shorthand text together. For the existing comment's example, a lookup of 2,500.9 with a draw of 8 logs grid wage 2500, multiplier 8, product 20000, and then whatever roundDownToMostSignificantDigits returns, probably 20000. The comment stays true. I extend it to say why the pieces are now separate.

Right after eventType is drawn I log the blackmail amount, its text and eventType. The four blackmail answers are enabled by eventType == 0 through eventType == 3, and the comment says each value matches at most one of them. That wording suggests randomInt(0, 4) may be able to return 4, in which case no blackmail answer is enabled at all. I don't know whether the helper's upper bound is inclusive, so I don't change the draw. Instead I add a warning when eventType falls outside 0 to 3. That makes the situation visible if it ever happens, without changing which answers are enabled.

The null return is where diagnostics matter most. I split the combined condition into two checks. Each returns null exactly as before, but each logs a different informational message that includes maxCorruptionValue, because the cap is what decides whether any item qualifies. Splitting an || into two early returns keeps the short-circuit meaning: size() is still only called on a non-null list. When the list has items, a debug line records how many there are and the cap used. I update the comment above the checks to say the two causes are now logged separately.

For the corruptible item, the comment says the picked item is used only for the null check that forces the non-corruption chat. I keep that true. The item is not printed, because I don't know what LifestyleItem's string form looks like, and calling some other accessor would rely on code I can't confirm. A warning is logged inside the null branch, since a null pick from a non-empty list would be surprising. After the branch a debug line gives the final doCorruption value, which is the value that chooses between the two EventChat answers.

isEventTriggered is the other place where a silent false hides information. The current expression evaluates oneInXChance first and reads the reputation only when the roll succeeds. I rewrite it as an early return when the roll fails, with no log there. That path runs on almost every check, and logging it would flood the output. Next comes a reputation check, logged when the roll succeeded but reputation blocks the event, and finally a logged true. For the floor I use the negation of the original comparison, !(reputation >= 25f), rather than reputation < 25f. The two differ only for NaN, and the negated form keeps the result identical in every case. The reputation getter is called again inside the log message. It is probably a plain accessor, and the extra call only happens on the rare path where the roll succeeded. I update the comment to say that reputation is only read after a successful roll.

I considered wrapping the calls in Log.isLoggable checks or adding a debug flag. The message strings are cheap, the event is built rarely, and neither pattern appears in this file, so I keep plain Log.d, Log.i and Log.w. I use debug level for routine values, info for the two skip reasons, since those explain a missing event, and warning for the two states that shouldn't normally happen: an out-of-range eventType and a null picked item.

Nothing that callers can observe changes. buildEvent returns the same Event or null under the same conditions, with the same amounts, texts and answer order. isMultipleAllowed is untouched. isEventTriggered returns the same boolean for every combination of roll and reputation. The random helpers are called the same number of times and in the same order, so seeded runs produce the same sequence of draws. The event key parameter, previously unused, now appears in the log messages to identify which event was built.

Take one example. A player has reputation 30, the grid lookup returns 1,800.4, the multiplier draw is 10 and eventType is 2. Today the event simply appears with an answer crediting the rounded wage. With the change the log shows grid wage 1800, multiplier 10 and product 18000, then the rounded figure, the blackmail amount and eventType 2, then the item count and cap, then the doCorruption value. In a second case the player owns nothing under the cap. Today buildEvent returns null silently. With the change an info line states that no lifestyle items lie between 0 and the computed cap.

A test should check that buildEvent still returns null for both a null and an empty item list, and that, with the random helpers controlled, the wage, the blackmail amount and the enabled answers equal what the single-expression version produced. isEventTriggered should return false for a failed roll, false for a successful roll with reputation 24.9, and true for a successful roll with reputation 25.

@@ -8,6 +8,7 @@
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Basketball;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvitor.basketballsuperstar2.FSApp;
 import com.galvitor.basketballsuperstar2.Other.domain.Events.Event;
@@ -25,6 +26,8 @@
 
 public class GameEventRuleBreach {
 
+    private static final String TAG = "GameEventRuleBreach";
+
     /**
      * Answers false, so this event is not flagged for multiple instances.
      */
@@ -35,10 +38,16 @@
     public static Event buildEvent(Context context, String eventKey) {
         // The cast applies only to the grid lookup, so the wage is truncated before it is
         // multiplied by randomInt(6, 11). For example, a lookup of 2,500.9 with a draw of 8 gives
-        // 20,000 before rounding.
-        int playerWage = (int) FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE, FSApp.userManager.userPlayer.getReputation()) * HelperMaths.randomInt(6, 11);
+        // 20,000 before rounding. The lookup and the draw are kept apart so both can be logged.
+        int gridWage = (int) FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE, FSApp.userManager.userPlayer.getReputation());
+        int wageMultiplier = HelperMaths.randomInt(6, 11);
+        int playerWage = gridWage * wageMultiplier;
+        int unroundedWage = playerWage;
         playerWage = (int) Helper.roundDownToMostSignificantDigits(playerWage,1);
         String playerWageText = Helper.moneyToShorthand(context, (long) playerWage);
+        Log.d(TAG, "buildEvent(" + eventKey + "): reputation " + FSApp.userManager.userPlayer.getReputation()
+                + ", grid wage " + gridWage + " x " + wageMultiplier + " = " + unroundedWage
+                + ", rounded to " + playerWage + " (" + playerWageText + ")");
 
         // The blackmail amount is half the already rounded wage and is then rounded itself. From
         // 20,000 it starts at 10,000.
@@ -49,6 +58,11 @@
         // eventType selects which of the four EventBlackmail answers has its condition set to
         // true. Each value matches at most one of them.
         int eventType = HelperMaths.randomInt(0, 4);
+        Log.d(TAG, "buildEvent(" + eventKey + "): blackmail withdraw " + blackmailWithdraw
+                + " (" + blackmailWithdrawText + "), eventType " + eventType);
+        if (eventType < 0 || eventType > 3) {
+            Log.w(TAG, "buildEvent(" + eventKey + "): eventType " + eventType + " enables no EventBlackmail answer");
+        }
 
         // Reputation is mapped linearly from the range 0 to MAX_REPUTATION_LEVEL onto 1,000 to
         // 100,000. At half the maximum reputation, the cap is 50,500.
@@ -56,8 +70,16 @@
         ArrayList<LifestyleItem> corruptionItems = FSApp.userManager.userPlayer.getLifeStyleItemsMinCost(0, maxCorruptionValue, true, false);
 
         // With no lifestyle items between 0 and the cap, buildEvent returns null and no event is
-        // shown.
-        if (corruptionItems == null || corruptionItems.size() == 0) return null;
+        // shown. The two causes are logged apart so a skipped event can be traced.
+        if (corruptionItems == null) {
+            Log.i(TAG, "buildEvent(" + eventKey + "): skipped, lifestyle item lookup returned null for cap " + maxCorruptionValue);
+            return null;
+        }
+        if (corruptionItems.size() == 0) {
+            Log.i(TAG, "buildEvent(" + eventKey + "): skipped, no lifestyle items between 0 and " + maxCorruptionValue);
+            return null;
+        }
+        Log.d(TAG, "buildEvent(" + eventKey + "): " + corruptionItems.size() + " lifestyle items within cap " + maxCorruptionValue);
 
         LifestyleItem corruptibleItem = HelperMaths.pickRandomFromArray(corruptionItems, 1).get(0);
         // The percentChance(0.75f) roll decides which of the two EventChat answers gets a true
@@ -66,8 +88,10 @@
 
         // The picked item is used only for this null check, which forces the non-corruption chat.
         if (corruptibleItem == null) {
+            Log.w(TAG, "buildEvent(" + eventKey + "): picked lifestyle item is null, forcing the non-corruption chat");
             doCorruption = false;
         }
+        Log.d(TAG, "buildEvent(" + eventKey + "): doCorruption " + doCorruption);
 
         // Here the second and third blackmail answers credit money through positive initMoney
         // amounts (the half wage and the full wage), while the first and fourth have no actions.
@@ -114,8 +138,17 @@
     }
 
     public static boolean isEventTriggered() {
-        // The one-in-(WEEKS_IN_YEAR × 40) roll is evaluated before the reputation floor of 25.
-        return (HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 40) && FSApp.userManager.userPlayer.getReputation() >= 25f);
+        // The one-in-(WEEKS_IN_YEAR × 40) roll is evaluated before the reputation floor of 25, and
+        // the reputation is only read once the roll succeeds.
+        if (!HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 40)) {
+            return false;
+        }
+        if (!(FSApp.userManager.userPlayer.getReputation() >= 25f)) {
+            Log.d(TAG, "isEventTriggered: roll succeeded but reputation " + FSApp.userManager.userPlayer.getReputation() + " is below 25");
+            return false;
+        }
+        Log.d(TAG, "isEventTriggered: triggered at reputation " + FSApp.userManager.userPlayer.getReputation());
+        return true;
     }
 
 }
